Editing an order's memo on the report list only works through the control inside each row, which is small and easy to miss. A long press anywhere on an order row should open the same memo editing dialog for that order. Long presses on the pull-to-refresh header or the load-more footer must do nothing and must not crash.

Today setListener registers only an item click listener. A tap on a row looks up list.get(position-1) and passes that order's vin and details to checkVIN, which opens the verify or report screen. Nothing reacts to a long press, so the row's own control, which sends message 1 to the handler, is probably the only way into the memo dialog. A long press is the usual gesture for a secondary action on a list row, and the dialog only needs the order id, which the row's ReportDetails already carries as report.id.

The click listener already relies on the XListView layout: position 0 is the refresh header, so rows start at position 1. The load-more footer probably sits at list.size() + 1. The click path subtracts one and indexes straight into list. For a long press I want the same mapping, but the header and footer must be skipped instead of causing an out-of-range access. I will put the mapping in a small helper, getReportAt, that returns null when position - 1 is below zero or not below list.size(). The long-click listener calls it and returns false for those positions, leaving the event unhandled. For a real row it returns true, so the press is consumed and no tap-style action follows. I am leaving the existing click handler as it is, since this feature is only about adding the long press.

I could instead build a Message with what 1 and an "id" bundle entry and send it through the handler, which is the route the adapter probably uses. That adds a queue hop and a Bundle for nothing, though, because ShowChangeMemoDialog already takes the id directly and this listener runs on the UI thread. Calling it straight away keeps one dialog code path and one changeMemo request path. The refresh after a successful change is unaffected.

The id is passed through String.valueOf because the dialog takes a String. This works whether report.id is numeric or already a String. The existing intent extra uses report.id without conversion, so I won't rely on its exact type. Only the new import of AdapterView.OnItemLongClickListener is needed besides the listener and helper. Since the memo save probably goes through the existing reload, rows clear and refill as they do after a memo change today.

Take a list holding three orders, the second with id 57. Today a long press at position 2 does nothing. With the new listener, getReportAt(2) gives index 1, which is the order with id 57, and the memo dialog opens for "57". A long press at position 0 gives index -1, and one at position 4 gives index 3, which equals list.size(). Both return null, so the listener returns false and nothing opens. A test should pin these three cases and check that a long press on a row never starts checkVIN.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +92,32 @@
 				checkVIN(list.get(position-1).vin,list.get(position-1));
 			}
 		});
+		listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on an order row opens the memo dialog for that order; presses on
+				// the refresh header or the load-more footer are left unhandled.
+				ReportDetails report = getReportAt(position);
+				if (report == null) {
+					return false;
+				}
+				ShowChangeMemoDialog(String.valueOf(report.id));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Maps a list view position to its order, shifting down by one for the refresh header;
+	 * returns null for the header, the footer or any position past the loaded rows.
+	 */
+	private ReportDetails getReportAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 	
 	/**
